When the consent request for a particular customer fails, the booking flow either gets a failure or, with the fallback on, the consent config built into the app. The shop's own default consent, which anonymous customers already receive, is never tried, so a customer can be shown generic terms although the shop's own could be fetched.

Let the code that creates this effect opt in to trying the shop's default consent after a failed customer request. If that fails too, today's handling should apply to the original error. Without opting in, nothing should change.

The effect makes exactly one consent request and then converts its outcome into a `ConsentConfigResult`. A `Result.Failure` has only two ways out today: with `fallbackToDefault` on it becomes a success carrying `BookingFlow.Effects.consentDefault`, and with it off the error is passed on. Nothing sits between the customer-specific answer and the built-in one.

That skips a better answer the repository can already give. When `info` is null and the session yields no customer id, the code calls `repository.fetchDefaultConsent(shop)`, so the shop has a default consent of its own. For someone whose personal request fails, that config is closer to what the shop wants agreed to than a constant shared by all shops. The two requests may well fail for different reasons, for instance when the problem lies with one customer's record, though I am inferring that from the separate calls.

I make this an option rather than a new default, because it costs an extra request and changes which config a failing customer sees. A last constructor parameter, `fallbackToShopDefault`, defaulting to false, keeps existing constructor calls compiling and behaving as they do. I considered folding both choices into one enum, but that would change the type of `fallbackToDefault` and force every creator of the effect to follow. The two flags also combine sensibly: the first decides whether a second request is made, the second decides what happens to a failure that remains.

The extra request only makes sense if the first one was for a customer. An anonymous visitor has already asked for the shop's default, and asking again straight away would merely repeat the same call. So I need to know, after the `when`, which kind of request was made. The session lookup currently lives inside the `null` branch, where its result is out of reach afterwards. I move it ahead of the `when`, so that `signedIn` is available to both steps, and derive `isCustomerRequest` from `info != null || signedIn != null`. A mutable flag set inside the branch would also work, but it would be easier to forget when another branch is added.

Moving the lookup must not alter when the session is consulted. I guard it with `info == null`, so `view.authFeature.state()` is still read only when no customer info was passed in. A pending session continues to count like a signed-in one, and any other session state still gives a null customer and hence the default request.

When both requests fail, there are two errors to choose from. I keep the first, because it belongs to the request the flow actually wanted, and because a caller with `fallbackToDefault` off then receives the same error as it does now. The second error is dropped. The later step that applies `fallbackToDefault` stays as it is and simply receives whichever result is left, so the built-in config becomes the last resort.

Take a `NewCustomer` whose request fails with error A, at a shop whose default consent is config S, with `fallbackToDefault` true. Today the action holds `Success(consentDefault)`. With the new option on, it holds `Success(S)`, and with the option off it still holds `Success(consentDefault)`. Now let the shop's default request fail as well, with error B, and set `fallbackToDefault` to false. Today the action holds `Failure(A)` without the second request ever being made, and with the option on it also holds `Failure(A)`, not `Failure(B)`.

Two comments need attention. The class documentation has to describe the option and the order in which the two fallbacks apply. The comment above the result conversion says that a failed fetch becomes `Success(consentDefault)` when fallback is on, which is no longer always true once a second request can succeed, so it should speak of a failure that is still left at that point. The option has no effect until the code that builds this effect passes true, and which booking steps should do so still has to be decided there.

Tests should pin down the number of requests as well as the outcome. With the option on, a failed customer request must lead to one `fetchDefaultConsent` call, a successful one to none, and an anonymous visitor whose default request fails must not trigger a second. The double failure should be checked with `fallbackToDefault` both on and off, expecting the built-in config and the first error respectively. One case with a signed-in session and null `info` is worth having too, since that path depends on the moved lookup.

@@ -15,15 +15,33 @@
  *
  * When [fallbackToDefault] is true, any failure will fall back to the built-in
  * default consent config instead of returning a failure result.
+ *
+ * When [fallbackToShopDefault] is true, a failed request for a particular customer is followed by
+ * a request for the shop's default consent. [fallbackToDefault] then only applies if that request
+ * fails as well.
  */
 internal class UpdateBookingAgreementsConfigEffect(
     private val info: CustomerInfo?,
     private val shop: Shop,
     private val fallbackToDefault: Boolean,
+    private val fallbackToShopDefault: Boolean = false,
 ) {
 
     suspend operator fun invoke(view: BookingFlow.Deps): BookingFlow.Action.ConsentConfigResult {
         val repository = view.consentRepository
+        // The session is only consulted when no customer info was passed in. A pending session
+        // counts like a signed-in one here; any other session state is treated as anonymous.
+        val customer = if (info == null) {
+            when (val session = view.authFeature.state().session) {
+                is AuthorizationFeature.State.Session.SignedIn -> session.customer
+                is AuthorizationFeature.State.Session.Pending -> session.customer
+                else -> null
+            }
+        } else {
+            null
+        }
+        val signedIn = customer?.id
+        val isCustomerRequest = info != null || signedIn != null
         // Both existing-customer cases ask by customer id only, so any newly entered info is not
         // sent.
         return when (info) {
@@ -40,26 +58,27 @@
                     repository.fetchConsentForNewCustomer(shop, firstName, lastName, email, phone)
                 }
 
-            null -> {
-                // A pending session counts like a signed-in one here; any other session state is
-                // treated as anonymous.
-                val customer = when (val session = view.authFeature.state().session) {
-                    is AuthorizationFeature.State.Session.SignedIn -> session.customer
-                    is AuthorizationFeature.State.Session.Pending -> session.customer
-                    else -> null
-                }
-                val signedIn = customer?.id
+            null ->
                 if (signedIn == null) {
                     // With no customer id, the shop's default consent is fetched.
                     repository.fetchDefaultConsent(shop)
                 } else {
                     repository.fetchConsent(shop, signedIn)
                 }
+        }.let { first ->
+            // An anonymous request already asked for the shop's default, so it is not repeated.
+            if (fallbackToShopDefault && isCustomerRequest && first is Result.Failure) {
+                when (val shopDefault = repository.fetchDefaultConsent(shop)) {
+                    is Result.Success -> shopDefault
+                    // The error of the customer's own request is the one worth reporting.
+                    is Result.Failure -> first
+                }
+            } else {
+                first
             }
-
         }.let {
-            // For example, a failed fetch becomes Success(consentDefault) when fallback is on and
-            // stays a Failure with the same error when it is off.
+            // For example, a failure that is still left here becomes Success(consentDefault) when
+            // fallbackToDefault is on and stays a Failure with the same error when it is off.
             BookingFlow.Action.ConsentConfigResult(
                 when (it) {
                     is Result.Failure -> if (fallbackToDefault) {
